Once the update check has been sent, the check screen waits only for the response broadcast. If the OTA service never answers request 0, the screen stays open indefinitely with no message, and the user can only back out. After a reasonable wait with no answer, the screen should show the existing "check failed" message. Dismissing that message should close the screen, as it does for every other error.

Today, in the branch where OtaService is running, onCreate registers the response receiver and sends the manual-check and check-for-update broadcasts. After that, nothing happens unless the receiver sees a response whose request id is 0. Every outcome comes from onReceive: finishing, opening UptoDateActivity, or a dialog whose dismiss listener finishes the activity. If no response arrives, for example because the service drops the request or is busy, no branch runs and the user is left looking at the check layout. That is the gap: there is no upper bound on the wait.

I want a single delayed action that shows R.string.check_update_fail. I post it right after the check broadcast goes out and cancel it when a response to request 0 arrives. Because onCreateDialog attaches the dismiss listener to every dialog, that dialog already closes the activity once acknowledged, so the timeout needs no extra path of its own.

For scheduling I use the window's decor view with postDelayed and removeCallbacks instead of introducing a Handler. That needs no new import, and it runs on the main thread, which is the same thread the receiver uses to call showDialog. Posting before the view is attached is safe, because the view queues the runnable until attachment. I keep the wait in a constant of 60 seconds so it is easy to tune.

The timeout is cancelled in two places. The first is onReceive, as soon as requestId is 0, before the error code is examined. The second is unregisterUpdateReceiver, inside its existing null guard, so a finishing pause or onDestroy never leaves a pending dialog for a dead activity. In the branch where the service is not running, nothing is posted, so that branch behaves as before. Since the cancel happens before the code is parsed, a response with a null or unrecognized code still leaves the screen open without a dialog, as the existing comment says. I keep that behaviour rather than widening this change. If a response arrives after the timeout dialog is already showing, onReceive handles it as it does now.

Two examples. If no response comes at all, the current code shows the check layout forever; with the new lines, the check_update_fail dialog appears at 60 seconds and tapping OK finishes the activity. If ERR_NOTFOUND arrives after a few seconds, both versions open UptoDateActivity and finish; the new code also removes the pending runnable so no dialog follows.

A Robolectric test should start the activity with OtaService reported as running and advance the main looper by 60 seconds without sending a response. It should then assert that the check_update_fail message is shown. A second test should deliver an ERR_OK response for request 0 first, then advance past the timeout, and assert that no dialog appears and the activity is finishing.

@@ -64,6 +64,23 @@
      */
     private BroadcastReceiver mUpdateReceiver = null;
 
+    /**
+     * How long to wait for the response to request id 0 before telling the user the check failed.
+     */
+    private static final long CHECK_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Posted on the window's decor view once the check request is sent, so it runs on the main
+     * thread like the receiver; cancelled when a response arrives or the receiver is dropped.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("OtaApp", "No check update response in time, showing failure dialog");
+            showDialog(R.string.check_update_fail);
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -91,6 +108,9 @@
             checkIntent.putExtra(KEY_REQUESTID, 0);
 
             sendBroadcast(checkIntent);
+            // If the service never answers, the failure dialog appears after the timeout and its
+            // dismissal closes the activity like any other error.
+            getWindow().getDecorView().postDelayed(mResponseTimeout, CHECK_RESPONSE_TIMEOUT_MS);
         }
     }
 
@@ -108,6 +128,8 @@
                     if (requestId != 0) {
                         Logger.debug("OtaApp", "Ignore check update response, requestId: " + requestId);
                     } else {
+                        // Our response arrived, so the pending timeout must not fire.
+                        getWindow().getDecorView().removeCallbacks(mResponseTimeout);
                         // A null or unrecognized code matches none of the branches below, so the
                         // activity stays open with no dialog.
                         String errorCode = intent.getStringExtra(KEY_CHECK_ERROR);
@@ -213,6 +235,7 @@
 
     private void unregisterUpdateReceiver() {
         if (mUpdateReceiver != null) {
+            getWindow().getDecorView().removeCallbacks(mResponseTimeout);
             unregisterReceiver(mUpdateReceiver);
             mUpdateReceiver = null;
         }
